The grid condition card lists every hot stock it receives, in the order the list arrives. A long list makes that one card very tall and pushes the other condition types down, even though the card already has a "more" entry leading to the full pool. Stocks the user follows can also sit anywhere in the list. The screen should be able to cap how many rows of hot stocks the card shows, and to ask for watch-list stocks to come first. Both should be optional and changeable at any time. A screen that asks for neither must see exactly what it sees today.

The hot stocks on the grid condition card come from one field, hotStocks, which updateHotStocks stores as it arrives. When the card is bound, createHotStockAdapter hands that same reference straight to a HeaderFooterAdapter, and the grid lays it out through a GridLayoutManager with two columns. Nothing between storing and showing decides how much of the list belongs on the card or in what order.

So the height of the card follows the length of whatever list arrives. Seven stocks make four rows and thirty make fifteen, all inside one card of a list whose job is to present several condition types. The card also wires layer_more to moreClickListener, so a way to the rest exists already. That makes the grid a preview by intent, yet it has no means of being a short one.

Order matters as soon as there is a cut. If the card shows only the first few stocks, one the user already follows may land behind the "more" entry merely because it arrives late in the list. The file already uses WatchList.isStockInAnyGroup with a stock code and a data type, so the adapter can answer that question without any new dependency. I treat the cap and the ordering as two halves of one thing, namely how the preview is composed, but keep them as separate switches because either is useful alone.

The screen could trim and reorder the list before calling updateHotStocks. I prefer the adapter for two reasons. It knows the column count, which the cap depends on, and it holds the full list, so a later change of the cap can be honoured without asking the caller for the stocks again. If the caller trimmed, every change of mind would need the original list kept somewhere else.

I express the cap in rows and not in stocks. With two columns, a cap of five stocks would leave a hole in the last row, and a caller would have to know the column count to avoid it. A cap of three rows means six stocks, and a grid that is cut always ends on a full row. For that the number 2 has to be shared between the layout manager and the cap, so it becomes HOT_STOCK_COLUMNS and both read it. The grid itself still has two columns.

The selection goes into pickPreviewStocks, which createHotStockAdapter calls in place of passing hotStocks. It orders first and cuts second. The other way round would only shuffle the stocks that survive the cut, and a followed stock further down would stay hidden, which defeats the purpose of the ordering.

Take a list A, B, C, D, E, F, G where D and F are in the watch list. Today the inner adapter receives all seven in that order, giving four rows with the last one half filled. With a limit of two rows and no ordering, it receives A, B, C, D. With the same limit and watch-list stocks first, the ordered list is D, F, A, B, C, E, G and the card shows D, F, A, B. With only the ordering switched on, all seven appear, starting with D and F.

The ordering is a stable partition and not a sort with a comparator. One pass puts followed stocks into one list and the rest into another, then joins them, so each group keeps the order in which it arrives. That order probably carries a ranking from the server, and I don't want to disturb it beyond what is asked. It also asks the watch list once per stock, where a comparator would ask repeatedly.

The stored list must not change. It belongs to whoever passes it to updateHotStocks, and later changes of either option have to start from the complete list. So the ordering builds a new list, and the cut copies the front part into its own ArrayList. When neither option is in force, pickPreviewStocks returns hotStocks itself, so the inner adapter gets the very reference it gets now.

The edges of the limit need some care. Zero, named NO_ROW_LIMIT, means every stock is shown and is the starting value, and negative values are treated the same way. A short list passes through whole: five stocks under a limit of three rows compare against six and are not cut. A huge limit is the subtle case. Integer.MAX_VALUE times two wraps to minus two in int arithmetic, so the list would look too long and subList would be asked for a negative end. Computing the product as a long gives 4294967294, which no list exceeds, so the cast back to int happens only for values that fit.

Both options have to work before and after the stocks arrive. If the screen sets them first, they simply wait in their fields until the card is bound. If the grid is already showing, the card needs a rebind, which is what updateHotStocks triggers in its loop over getData. I let that loop become notifyHotStockRows, so that updateHotStocks and both setters go through it. Each setter returns early when the value is the one already in force, so repeating a call costs no rebind. updateHotStocks still stores and then notifies every time, as it does now.

An empty or missing list doesn't reach the new selection code. The comment on hotStocks says the type 10 card hides its grid in that case, and the inner adapter is created only when the grid is bound. Changing an option while the list is missing therefore rebinds a card whose grid stays hidden, which is harmless.

One limit remains with the ordering. Membership is read when the card is bound, so if the user follows a stock on another screen and comes back, the order stays as it is until the next bind. Calling updateHotStocks again with the same list is enough to refresh it. The screen that builds this adapter already calls updateHotStocks and updateSlogans, and neither signature changes. It still has to opt in to the new options, since both start off.

A test should pin down the unconfigured case first: seven stocks in, the same seven out in the same order. Then come the cut at two rows, the ordering alone, and both together with the D, F, A, B result above. It should also cover a list of exactly the capped size, a limit of Integer.MAX_VALUE and a negative limit. Finally it should check that the list passed to updateHotStocks is unchanged afterwards, and that lifting the limit brings back every stock without a second call to updateHotStocks.

@@ -4,7 +4,9 @@
  * Static lookups map the numeric condition type to display strings, and
  * CondRecommendStrategyAdapter reuses them. The hot-stock list starts unset and arrives later
  * through updateHotStocks, which stores it and rebinds only type 10 rows so that bindHotStockGrid
- * can build a fresh inner adapter from it. updateSlogans rewrites slogans in place from
+ * can build a fresh inner adapter from it. Two options shape that grid, a limit on its rows and
+ * putting watch-list stocks first; both start off and neither alters the stored list.
+ * updateSlogans rewrites slogans in place from
  * advertisement images matched by title, then refreshes every row.
  */
 package com.dordevo.trade.condorder.condcenter.ui.adapter;
@@ -33,6 +35,7 @@
 import com.draledor.stock.condorder.data.bean.FitGridStockBean;
 import com.draledor.stock.tool.EventTracker2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.ItemViewHolder;
@@ -51,6 +54,25 @@
      * grid.
      */
     private List<FitGridStockBean> hotStocks;
+
+    /**
+     * Given to setHotStockRowLimit to show every hot stock, which is also the starting state.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Column count of the hot-stock grid. The row limit is turned into a number of stocks with it,
+     * so a grid that is cut always ends on a full row.
+     */
+    private static final int HOT_STOCK_COLUMNS = 2;
+    /**
+     * The most rows of hot stocks the type 10 card shows, or NO_ROW_LIMIT for all of them. Never
+     * negative.
+     */
+    private int hotStockRowLimit = NO_ROW_LIMIT;
+    /**
+     * When true, hot stocks that are in the watch list are shown ahead of the others.
+     */
+    private boolean watchListFirst = false;
 
     /**
      * Both widths are fixed at construction as fractions of a 375-wide design, so on a 750 px
@@ -125,12 +147,13 @@
     }
 
     /**
-     * Builds a new inner adapter over the current hotStocks reference each time the grid is bound,
-     * so a rebind picks up whatever list updateHotStocks last stored.
+     * Builds a new inner adapter each time the grid is bound, over the stocks picked from the
+     * current hotStocks, so a rebind picks up whatever list updateHotStocks last stored as well as
+     * the current row limit and ordering.
      */
     private HeaderFooterAdapter createHotStockAdapter() {
         return new HeaderFooterAdapter<FitGridStockBean>(mContext,
-                hotStocks, R.layout.ts_item_hot_stock_grid_condition) {
+                pickPreviewStocks(), R.layout.ts_item_hot_stock_grid_condition) {
             @Override
             protected void convert(ItemViewHolder holder, FitGridStockBean stock) {
                 holder.setText3(R.id.tv_stock, stock.getStockName());
@@ -182,6 +205,44 @@
         }
     }
 
+    /**
+     * Picks the stocks the grid shows, in display order. With neither option set this is hotStocks
+     * itself; otherwise hotStocks is left untouched, so that a later change of an option can start
+     * from the full list again.
+     */
+    private List<FitGridStockBean> pickPreviewStocks() {
+        // Ordering comes before cutting, so a watch-list stock far down the list still makes it
+        // into a limited grid.
+        List<FitGridStockBean> ordered = watchListFirst ? orderByWatchList(hotStocks) : hotStocks;
+        if (hotStockRowLimit == NO_ROW_LIMIT) {
+            return ordered;
+        }
+        // Multiplied as a long because a very large row limit would overflow an int.
+        long maxCount = (long) hotStockRowLimit * HOT_STOCK_COLUMNS;
+        if (ordered.size() <= maxCount) {
+            return ordered;
+        }
+        return new ArrayList<>(ordered.subList(0, (int) maxCount));
+    }
+
+    /**
+     * Returns a new list with the watch-list stocks first. Within each of the two groups the
+     * stocks keep the order they have in the given list.
+     */
+    private static List<FitGridStockBean> orderByWatchList(List<FitGridStockBean> stocks) {
+        List<FitGridStockBean> ordered = new ArrayList<>(stocks.size());
+        List<FitGridStockBean> others = new ArrayList<>();
+        for (FitGridStockBean stock : stocks) {
+            if (WatchList.isStockInAnyGroup(stock.getStockCode(), stock.getDataType())) {
+                ordered.add(stock);
+            } else {
+                others.add(stock);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void bindHotStockGrid(int condType, BaseViewHolder holder) {
         ViewGroup gridContainer = (ViewGroup) holder.getView(R.id.grid_container);
         // The grid is hidden on every non-matching bind because row views are recycled: a card
@@ -204,7 +265,7 @@
         // click.
         gridContainer.findViewById(R.id.layer_more).setOnClickListener(moreClickListener);
         RecyclerView rv_hot_stock = gridContainer.findViewById(R.id.rv_hot_stock);
-        rv_hot_stock.setLayoutManager(new GridLayoutManager(mContext, 2));
+        rv_hot_stock.setLayoutManager(new GridLayoutManager(mContext, HOT_STOCK_COLUMNS));
         // Recycled rows keep their decorations, so they are added only on the first bind; adding
         // them on every bind would stack the 7 dp and 20 dp spacing.
         if (rv_hot_stock.getItemDecorationCount() == 0) {
@@ -272,6 +333,41 @@
      */
     public void updateHotStocks(List<FitGridStockBean> hotStocks) {
         this.hotStocks = hotStocks;
+        notifyHotStockRows();
+    }
+
+    /**
+     * Limits the hot-stock grid to the given number of rows; the remaining stocks are reachable
+     * through the "more" entry. NO_ROW_LIMIT or a negative value shows every stock. May be called
+     * before or after updateHotStocks.
+     */
+    public void setHotStockRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (newLimit == hotStockRowLimit) {
+            return;
+        }
+        hotStockRowLimit = newLimit;
+        notifyHotStockRows();
+    }
+
+    /**
+     * Chooses whether hot stocks in the watch list are shown ahead of the others. Membership is
+     * read when the grid is bound, so a later change to the watch list shows up on the next bind.
+     * May be called before or after updateHotStocks.
+     */
+    public void setWatchListFirst(boolean watchListFirst) {
+        if (watchListFirst == this.watchListFirst) {
+            return;
+        }
+        this.watchListFirst = watchListFirst;
+        notifyHotStockRows();
+    }
+
+    /**
+     * Rebinds the type 10 cards, which makes them build their grid again from the current list and
+     * options.
+     */
+    private void notifyHotStockRows() {
         List<CondCenterConditionsBean> items = getData();
         for (int i = 0; i < items.size(); i++) {
             CondCenterConditionsBean item = items.get(i);
